The live-call report event has a flag saying whether the user may add a remark, but nothing to carry the remark itself. A dialog that lets the user type one has to squeeze the text into the reason field or drop it. Reading the flag is also risky: it is a boxed Boolean that stays null on every non-live-call event, so a plain boolean check throws. Live-call senders need a way to pass the remark along with the existing live-call details. Receivers need a null-safe way to ask whether remarks are enabled and whether a non-blank remark is present.

Right now the live-call constructor takes type, requestCode, liveCallReportId, reason and enableRemark and stores each of them. No field holds the text a user might enter once enableRemark allows it. So the event can say "remarks are allowed here" and has no way to deliver one. A sender that collects a remark can only overwrite reason, which loses the real reason, or put the text somewhere outside the event. Neither works well on a bus, where the receiver only gets the event object.

The second weakness is the one the field comment on enableRemark already points out. It is a Boolean, it stays null unless the live-call constructor or setEnableRemark sets it, and unboxing null throws NullPointerException. Every other constructor leaves it null. Take an event built as new ReportEvent(Type.NEW, 2, 5, "abc", 3, "spam"). getEnableRemark() returns null for it, so a receiver that writes if (event.getEnableRemark()) crashes. The same happens for the minimal (Type.SUCCESS, reportId) events posted after a successful report. Any new code that reads a remark has to check this flag first, so it needs a safe way to do it.

I want a remark field next to the other report details, with a getter and setter like every other field. It is a plain String and defaults to null, which matches the class header's rule that strings keep Java defaults. I will extend the header comment to mention the remark and to say it is null unless the new constructor or setRemark sets it. I also add a short comment on the field itself saying it only matters for live-call reports with remarks enabled and is never defaulted to an empty string.

For construction, I add a six-argument live-call overload: type, requestCode, liveCallReportId, reason, enableRemark, remark. It delegates to the existing five-argument one with this(...) and then assigns remark. Delegating keeps the live-call rules in one place, so reportId stays null and reportType and reasonId stay 0, exactly as the existing comment says. I reword that comment to also say the remark stays null in the five-argument form.

I checked the new overload against the existing six-argument constructor (Enum, int, int, String, int, String). The third parameter is String in the new one and int in the old one, and the fifth is Boolean versus int. A caller passing an int literal or int variable in third position still resolves to the old constructor. A null in fifth position can only bind to Boolean. The full-report call that posts Type.NEW with reportType and ints therefore resolves exactly as it does today. The five-argument live-call constructor is unchanged, so its callers are unaffected as well.

For the flag I add isRemarkEnabled(), which returns Boolean.TRUE.equals(enableRemark). It is false for null and for FALSE and true only for TRUE, and it never unboxes. I keep getEnableRemark() returning the boxed value, because a caller may rely on telling null ("never set") apart from false. Changing its return type to a primitive would also break any code that compares it with null. I add one sentence to the enableRemark field comment pointing at the new null-safe accessor, so the warning about unboxing comes with a way around it.

Finally, hasRemark() answers the question a receiver actually has: is there a remark worth using? It returns true only when isRemarkEnabled() is true, remark is not null, and remark.trim() is not empty. I tie it to the flag on purpose. A remark that was set while remarks are disabled should not count, because the dialog that produced it was probably not meant to accept one. Trimming stops a remark made only of spaces from looking like content. The getter still returns the raw text as stored, so whoever displays or forwards it decides how to normalise it.

I considered simply making enableRemark a primitive boolean that defaults to false. That would change what getEnableRemark() returns for non-live-call events from null to false, and it would change the setter's parameter type. Both are visible to callers, and the task does not ask for that. Another option was to fold the remark into reason with a separator. That would quietly change what getReason() returns, and the post view model already passes getReason() straight into reportPost and flagComment. Both options alter behaviour that exists today, while a separate field only adds behaviour.

Here are concrete values with the new lines. new ReportEvent(Type.LIVECALL, 7, "lc-1", "abuse", Boolean.TRUE, "too loud") gives getRemark() = "too loud", isRemarkEnabled() = true and hasRemark() = true. getReason() is still "abuse", getReportId() is null and getReasonId() is 0. The same call with remark "   " gives hasRemark() = false, while getRemark() still returns the three spaces. With Boolean.FALSE and remark "too loud", isRemarkEnabled() is false and hasRemark() is false. The old five-argument call new ReportEvent(Type.LIVECALL, 7, "lc-1", "abuse", Boolean.TRUE) behaves as before, and getRemark() is null for it.

For a non-live-call event such as new ReportEvent(Type.SUCCESS, "42"), the present lines give getEnableRemark() = null, and any unboxing throws. After the change getEnableRemark() is still null, but isRemarkEnabled() returns false and hasRemark() returns false, with no exception. Existing receivers that only compare getType() against SUCCESS or NEW and read reportId, reasonId and reason see exactly the same values.

Edge cases I need to keep in mind: setRemark can be called on any event, including one built by a non-live-call constructor. hasRemark() then still reports false until setEnableRemark(Boolean.TRUE) is also called. That is consistent, but it is worth stating in the hasRemark comment. setEnableRemark(null) after construction sends isRemarkEnabled() back to false, which is correct for the null-safe reading. Because the class stays mutable, a receiver that needs a stable answer should read the values once.

A test should pin down several things. The six-argument live-call constructor sets all five live-call values plus the remark. The five-argument form leaves the remark null. isRemarkEnabled() returns false for null, FALSE and any non-live-call constructor, and true only for TRUE. hasRemark() is false for a null, empty or whitespace-only remark and for any remark while disabled. The full-report six-argument constructor must still be the one chosen when ints are passed. A test can confirm this by checking that getReportType() and getReasonId() carry the passed ints and getLiveCallReportId() is null.

@@ -2,6 +2,8 @@
  * Report-flow event that carries whichever report details a sender has, chosen by the constructor
  * overload used. Each constructor passes its type to the base event and fills only its own subset
  * of fields. The rest keep Java defaults: null for the strings and the Boolean, 0 for the ints.
+ * A live-call event can also carry the free-text remark the user typed when remarks are enabled;
+ * it is null unless the remark-carrying live-call constructor or setRemark sets it.
  * Setters let a sender or receiver fill or change fields after construction, so the object is
  * mutable.
  */
@@ -14,7 +16,7 @@
     private String liveCallReportId;
     /**
      * Boxed, so it stays null unless the live-call constructor or setEnableRemark sets it, and
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. Use isRemarkEnabled for a null-safe check.
      */
     private Boolean enableRemark;
     private int reportType;
@@ -24,6 +26,11 @@
     private String reason;
     private String userUuid;
     private String role;
+    /**
+     * Free-text remark from the user. Only meaningful for live-call reports with remarks enabled;
+     * null otherwise, and never defaulted to an empty string.
+     */
+    private String remark;
 
     public Boolean getEnableRemark() {
         return enableRemark;
@@ -33,6 +40,14 @@
         this.enableRemark = enableRemark;
     }
 
+    /**
+     * Null-safe view of enableRemark: true only when it is Boolean.TRUE, so events built by a
+     * constructor other than the live-call ones read as false instead of throwing on unboxing.
+     */
+    public boolean isRemarkEnabled() {
+        return Boolean.TRUE.equals(enableRemark);
+    }
+
     public String getLiveCallReportId() {
         return liveCallReportId;
     }
@@ -87,6 +102,23 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * True only when remarks are enabled and the remark holds at least one non-whitespace
+     * character. A remark set while remarks are disabled does not count. getRemark still returns
+     * the text exactly as stored.
+     */
+    public boolean hasRemark() {
+        return isRemarkEnabled() && remark != null && remark.trim().length() > 0;
     }
 
     public String getUserUuid() {
@@ -111,7 +143,7 @@
 
     /**
      * Live-call variant: sets the live-call report id and the remark flag, while reportId stays
-     * null and reportType and reasonId stay 0.
+     * null, reportType and reasonId stay 0, and the remark stays null.
      */
     public ReportEvent(Enum type, int requestCode, String liveCallReportId, String reason, Boolean enableRemark) {
         super(type);
@@ -119,6 +151,16 @@
         this.liveCallReportId = liveCallReportId;
         this.reason = reason;
         this.enableRemark = enableRemark;
+    }
+
+    /**
+     * Live-call variant that also carries the user's remark. Otherwise the same as the
+     * five-argument live-call form; the remark is stored as given, so receivers should check
+     * hasRemark before using it.
+     */
+    public ReportEvent(Enum type, int requestCode, String liveCallReportId, String reason, Boolean enableRemark, String remark) {
+        this(type, requestCode, liveCallReportId, reason, enableRemark);
+        this.remark = remark;
     }
 
     /**
